On the display setting screen, a quick second tap while the screen is closing is still acted on. Tapping the new colour scheme twice can save it twice, and tapping back highlights a scheme that is not the one saved. Each visit should apply one change and ignore later taps.

The comment above the observer says that each visit applies at most one change, but nothing enforces it. Every emission of fastFlatIsOpened calls updateSetup with code "us0005", and the only thing meant to stop a second one is that the screen finishes. An activity that has been told to finish can still receive a touch for a short while, so onItemLClick can run again. There, position is compared with selectedDisplay, which the listener does not update after a tap.

Take selectedDisplay at 0. A double tap on index 1 finds 0 != 1 both times, so setFastFlatOpened(1) is called twice and, if each call emits, "1" is saved twice. A tap on 1 followed by a tap on 0 goes wrong differently: the second tap moves the highlight to 0, then 0 != 0 is false and nothing more is saved, so the row shown as chosen disagrees with the "1" already sent. With the new lines, the first emission sets changeApplied. Once that has happened, the second tap returns before the highlight moves in both cases, and only the first "1" is saved.

I set the flag in the observer, not at the moment of the tap. If setFastFlatOpened can ever end without an emission, which I would still have to check, a flag set on the tap would leave the list dead with no way to retry. Assigning position to selectedDisplay would stop the double tap, but a tap back would then count as a new change and start a second save. Testing isFinishing in the observer could drop a late first emission if the user taps and then immediately goes back, so a dedicated flag is safer.

The observer checks the flag as well, because two taps could both get through before a delayed emission arrives; the first value delivered then wins, though the highlight may briefly differ in that case. A test should pin down that two taps on the other item give one updateSetup call, that a tap back after the change is applied leaves the highlight alone, and that a first tap on the current item still allows a later real choice. SettingActivity starts this screen through a launcher with extras, and that needs no adjustment.

@@ -20,6 +20,9 @@
 class DisplaySettingActivity : BaseActivity() {
     private lateinit var binding: ActivityDisplaySettingBinding
     private var selectedDisplay = 0 //0:绿涨红跌;1:红涨绿跌
+
+    // Set once a new choice has been applied; the screen is closing from then on.
+    private var changeApplied = false
     private val viewModel: SettingViewModel by lazy {
         ViewModelProvider(this)[SettingViewModel::class.java]
     }
@@ -39,9 +42,11 @@
         mAdapter.setSelectedItem(selectedDisplay, if (selectedDisplay == 0) 1 else 0)
         binding.rvDisplaySetting.adapter = mAdapter
         binding.rvDisplaySetting.layoutManager = LinearLayoutManager(context)
-        // Every emission saves, sets the result and finishes, so each visit applies at most one
-        // change.
+        // The first emission saves, sets the result and finishes. Later ones are ignored, so each
+        // visit applies at most one change.
         viewModel.fastFlatIsOpened.observe(this) {
+            if (changeApplied) return@observe
+            changeApplied = true
             viewModel.updateSetup(
                 this, hashMapOf("code" to "us0005", "value" to it.toString())
             )
@@ -61,10 +66,13 @@
         )
         mAdapter.setListener(object : LanguageActivity.OnTestClickListener {
             override fun onItemLClick(position: Int) {
+                // Taps can still arrive while the screen is closing. Ignore them, so that the
+                // highlight keeps matching the choice that was saved.
+                if (changeApplied) return
                 // Passes the tapped index together with its opposite, using the same pairing as in
                 // onCreate.
                 mAdapter.setSelectedItem(position, if (position == 1) 0 else 1)
-                // Only save when the choice differs from the current setting
+                // Only save when the choice differs from the setting the screen was opened with
                 if (selectedDisplay != position)
                     viewModel.setFastFlatOpened(position)
             }
